The only check that a model survives being saved to a `.ron` file and read back lives inside one long test, with the temp-file, save and reload steps written inline. Two things a round trip could break are not checked at all. The first is an attribute that was set and then unset again. The second is a non-default colour, which should come back as an equal value owned by the reloaded node. The save-and-reload steps should be reusable, and a second round-trip case should cover these, so that persistence of unsettable flags and colours is actually tested.

Today `ronSavedAsRonFileLoadsBackEqual` builds a RON and writes it to a temporary file whose name ends in `.ron`. It does this through a resource from one `resourceSet()`, then reads the file back with `getResource(uri, true)` on a second, fresh set. The comments there explain why both details matter. The XMI factory is chosen only by the `ron` extension, and the second set stops the first set's cache from handing back the same objects. All of this sits inline in that one test, so any further round-trip case would have to copy eight lines and two explanatory comments.

The existing round trip checks `activated`, which was explicitly set to `false` and still reads as set after loading. It also checks `valid`, which was never touched and stays unset. It never covers the third state that `activatedAndValidAreUnsettable` shows is reachable: set, then unset through `eUnset`. That test proves in memory that `eUnset` on `HL_TRANSITION__ACTIVATED` clears both the value and the flag. Whether the serializer then leaves the attribute out, so that it reloads unset, is a separate question, and nothing answers it. The same goes for `valid` set to `true`. After the reload only `isSetValid()` is ever asserted, never the value.

Colours have a similar gap. The first test gives `p2` the colour `new NodeColorImpl(200, 0.7f, 1.0f)` and relies on `EcoreUtil.equals` across the whole tree. That asserts nothing about the value semantics the last test pins down: a reloaded colour should be a distinct object that still `equals` a freshly built one, and its `getNode()` should point at the reloaded place.

My plan is to pull the save-and-reload steps into a private static helper, `roundTrip(EObject)`, next to `place`, `arc` and `map`. It creates the temp file, saves `root` through one resource set, loads it through a second one and returns the loaded root. The two comments about the suffix and the second set move into its javadoc, so their reasoning stays next to the code it explains. The first test shrinks to `final RON loaded = (RON) roundTrip(ron);`, and every assertion in it stays exactly as it is, including `assertNotSame(ron, loaded)`. The helper declares `throws Exception` like the test does, and it needs an import of `org.eclipse.emf.ecore.EObject`.

I considered making the helper generic so that callers would need no cast. The existing code already casts `in.getContents().get(0)` to `RON`, though, and an unchecked generic cast would only hide that cast. Returning `EObject` and casting at the call site keeps the failure mode the same, a `ClassCastException` at the test line. I also considered putting the new checks into the existing test. That test is already long and asserts a specific set/unset pattern on `apply`. Changing that transition's flags would alter what it currently proves, so a separate test is cleaner.

The new test, `unsetFlagsAndColoursSurviveTheRoundTrip`, builds a small RON. It holds one `HLPlace` whose token is an object net, plus one `HLTransition` with `setValid(true)` and with `setActivated(true)` followed by `eUnset(HL_TRANSITION__ACTIVATED)`. The net has one place made with `place(net, "p", 1)`, recoloured to `new NodeColorImpl(120, 1.0f, 1.0f)`. The last test already establishes that this colour is green, with RGB 0, 255, 0.

After `roundTrip` I check `EcoreUtil.equals` as before. On the transition, I expect `isSetValid()` true and `eGet(HL_TRANSITION__VALID)` equal to `Boolean.TRUE`. I read the value through `eGet` because the generic reflective getter already appears in the file's style via `eIsSet`/`eUnset`, and it avoids guessing the name of a getter the file never calls. I also expect `isSetActivated()` false and `isActivated()` false. In memory, before saving, the transition has `isActivated()` false and `isSetActivated()` false. If the serializer wrote the attribute anyway, the reloaded transition would report `isSetActivated()` true, which is the mismatch this test would catch.

For the colour, I walk from the loaded RON's first node through its first token to the net's first node. The positions are fixed by insertion order, since the place is added first and the other lists each hold one element. I then assert that `loadedP.getColor()` is not the same object as `p.getColor()`, that it equals `new NodeColorImpl(120, 1.0f, 1.0f)`, that `getGreen()` is 255, and that `getColor().getNode()` is `loadedP`. That last check mirrors `assertSame(q, c.getNode())` in the containment test, now across a reload.

One edge case is that the transition's `valid` is set to `true` while `activated` is set and then unset, so the two flags end up in different states. That matters because a serializer that simply wrote every boolean would pass the `valid` assertions and fail only the `activated` ones. Each test still calls `File.createTempFile` with `deleteOnExit()` through the helper, so the two round-trip tests never share a file.

The class header says "the round-trip test uses two separate resource sets". There will now be two such tests, and the sets live in the helper, so I reword that sentence to say that each round-trip test saves to its own temporary file and reloads through a second resource set. The claim that nothing is shared between tests stays true and is kept.

@@ -3,8 +3,8 @@
  * containment moves, unsettable transition flags with their notifications, and colour value
  * equality. All elements come from the shared factory `F`. The `place`, `arc` and `map` helpers
  * wire object-net elements so that each test only states what differs. Every test builds its own
- * model, and the round-trip test uses two separate resource sets, so nothing is shared between
- * tests.
+ * model, and each round-trip test saves to its own temporary file and reloads it through a second
+ * resource set, so nothing is shared between tests.
  */
 package zenronor;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -86,6 +87,23 @@
       m.setTarget(t);
       m.setCodomain(codomain);
       return m;
+   }
+
+   /**
+    * Saves `root` into a fresh temporary `.ron` file and reads it back through a second resource
+    * set, returning the reloaded root. The `.ron` suffix matters, because the resource set only
+    * chooses the XMI factory by that extension; the second set forces the model to be read from
+    * the file rather than returned from the first set's cache.
+    */
+   private static EObject roundTrip(final EObject root) throws Exception {
+      final File file = File.createTempFile("model", ".ron");
+      file.deleteOnExit();
+      final URI uri = URI.createFileURI(file.getAbsolutePath());
+      final Resource out = resourceSet().createResource(uri);
+      out.getContents().add(root);
+      out.save(null);
+      final Resource in = resourceSet().getResource(uri, true);
+      return in.getContents().get(0);
    }
 
    @Test
@@ -143,19 +161,7 @@
       map(nac, l, n);
       rulePlace.getTokens().add(rule);
 
-      // The `.ron` suffix matters, because the resource set only chooses the XMI factory by that
-      // extension.
-      final File file = File.createTempFile("model", ".ron");
-      file.deleteOnExit();
-      final URI uri = URI.createFileURI(file.getAbsolutePath());
-      final Resource out = resourceSet().createResource(uri);
-      out.getContents().add(ron);
-      out.save(null);
-
-      // A second resource set forces the model to be read from the file rather than returned from
-      // the first set's cache.
-      final Resource in = resourceSet().getResource(uri, true);
-      final RON loaded = (RON) in.getContents().get(0);
+      final RON loaded = (RON) roundTrip(ron);
       assertNotSame(ron, loaded);
       // Structural comparison: a different object graph with equal attributes and references.
       assertTrue(EcoreUtil.equals(ron, loaded));
@@ -169,6 +175,40 @@
       // The mapping's cross-reference must resolve to the reloaded LHS node, not to the original
       // object.
       assertSame(loadedRule.getLhs().getNodes().get(0), loadedMap.getSource());
+   }
+
+   @Test
+   public void unsetFlagsAndColoursSurviveTheRoundTrip() throws Exception {
+      final RON ron = F.createRON();
+      final HLPlace netPlace = F.createHLPlace();
+      final HLTransition t = F.createHLTransition();
+      // `valid` is set to true; `activated` is set and then unset again before saving.
+      t.setValid(true);
+      t.setActivated(true);
+      t.eUnset(ZenronorPackage.Literals.HL_TRANSITION__ACTIVATED);
+      ron.getNodes().add(netPlace);
+      ron.getNodes().add(t);
+      final ObjectNet net = F.createObjectNet();
+      final ONPlace p = place(net, "p", 1);
+      p.setColor(new NodeColorImpl(120, 1.0f, 1.0f));
+      netPlace.getTokens().add(net);
+
+      final RON loaded = (RON) roundTrip(ron);
+      assertTrue(EcoreUtil.equals(ron, loaded));
+      final HLTransition loadedT = (HLTransition) loaded.getNodes().get(1);
+      assertTrue(loadedT.isSetValid());
+      assertEquals(Boolean.TRUE, loadedT.eGet(ZenronorPackage.Literals.HL_TRANSITION__VALID));
+      // An attribute unset before saving comes back unset and `false`.
+      assertFalse(loadedT.isSetActivated());
+      assertFalse(loadedT.isActivated());
+      final ObjectNet loadedNet = (ObjectNet) ((HLPlace) loaded.getNodes().get(0)).getTokens().get(0);
+      final ONPlace loadedP = (ONPlace) loadedNet.getNodes().get(0);
+      // The reloaded colour is a new object that still equals green by value and belongs to the
+      // reloaded place.
+      assertNotSame(p.getColor(), loadedP.getColor());
+      assertEquals(new NodeColorImpl(120, 1.0f, 1.0f), loadedP.getColor());
+      assertEquals(255, loadedP.getColor().getGreen());
+      assertSame(loadedP, loadedP.getColor().getNode());
    }
 
    @Test
